The area dictionary lookups fail badly when the data is missing or incomplete. The class comment says HQDataDicManager.init must run first, but nothing checks this. If the area list cannot be loaded, the failure only shows up later as a bare NullPointerException inside a lookup loop.

An entry without a value or key aborts the whole scan. A matched entry that has no children can hand callers null instead of the empty list they expect.

Wanted:
- A load failure should be reported at once, with a message that names the cause.
- Scans should pass over incomplete entries.
- Every lookup should return a list, never null.

Today `initData` assigns whatever `HQDataDicManager.instance.getTypeListItem(HQDataDicManager.DIC_TYPE_AREA)` returns straight into `provinceList`. The constructor calls it, so the singleton is built at class load. If the manager has not been initialised, it probably returns null for the area type. In that case `provinceList` becomes null, and:
- `getProvinceList` quietly hands null to the picker fragment's adapter.
- The first `getCitysOfProvince` call fails with a NullPointerException from the for-each over `this.provinceList`.

Nothing in that stack trace mentions the real cause, which is the init ordering rule written in the class comment.

I want `initData` to read the list into a local first. If that local is null, it throws an `IllegalStateException` whose message names the dictionary type and the `HQDataDicManager.init` requirement. Only a non-null result is stored.

This has a useful side effect for re-calls. `initData` is public and is documented as a way to reread the asset. A failed reload now leaves the previously loaded list in place instead of wiping it to null.

For the first call, the exception surfaces from the static initialiser, so the caller sees an `ExceptionInInitializerError` with my message as its cause. That is harsher than today, but today's class is just as unusable in that state; it only fails later and less clearly. I considered falling back to an empty list. I decided against it, because that would hide a broken setup behind an empty picker, and an area dictionary that failed to load is not a state any caller can work with.

I only treat null as a load failure, not an empty list. An empty area dictionary is odd, but I cannot be sure it never happens legitimately. The contract already says misses yield empty lists, so an empty top level is consistent with that.

The second weakness is in the four scans. Each compares with `item.getValue().equals(...)` or `item.getKey().equals(...)`. So a single dictionary entry whose value or key is null throws in the middle of the loop, and every later entry at that level becomes unreachable.

The argument side is already tolerant: a null `provinceValue` simply never equals anything and the method ends with `Collections.emptyList()`. Only the item side is fragile. I will route every comparison through one small private helper that returns false when the item's field is null and otherwise calls `equals` exactly as now.

I type the field parameter as `Object` so it works whatever `getValue` and `getKey` actually return. The equality semantics stay identical for every non-null field.

The third weakness concerns a matched item with no children. The lookup returns `item.getItemList()` verbatim. A leaf entry in dictionary data plausibly carries a null child list, for example a province entry without cities or a city without districts.

The header promises an empty list on a miss, and callers clearly treat the result as a list. `getDistrictsOfCity` itself calls `citys.size()` on the province result. So a null there turns into a NullPointerException one level down. I will add a second helper that returns the child list, or `Collections.emptyList()` when it is null, and use it at all four return points.

That also makes the `citys.size() == 0` early return in the two district lookups safe. `citys` can no longer be null, so the existing behaviour of returning that same empty list unchanged still holds.

Two examples show the difference.

Suppose the top level holds an entry with a null value followed by an entry whose value is "A" with two children, and a caller asks `getCitysOfProvince("A")`. Today the scan throws at the first entry. After the change it skips it and returns the two-element child list.

Now suppose the entry for key "K" has a null child list, and a caller runs `getDistrictsOfCity_key("K", "C")`. Today `getCitysOfProvince_key` returns null and the `citys.size()` check throws. After the change it returns an empty list, the early return fires, and the caller gets an empty list.

Where entries are complete, every result is exactly what it is today: the same list instances, the same order, the same empty list on a miss.

The call sites for these lookups pass plain keys and names and read back lists. They compile unchanged and get the same results for well-formed data. The only new outward behaviour is the `IllegalStateException` when the area list is unavailable.

I will also mend the comments that would otherwise be wrong or incomplete:
- The `initData` javadoc needs to state the failure and that the old list survives a failed reload.
- The class header should mention that the precondition is now enforced rather than merely stated.

Tests should pin down:
- A null value or key anywhere in a level does not stop a later match from being found, for both the value and the key variants.
- A matched entry with a null child list yields an empty, non-null list at both depths.
- The district lookups still return empty for an unknown first-level name.
- When the manager yields null, `initData` throws with a message mentioning `HQDataDicManager.init`, and a previously loaded `provinceList` is untouched afterwards.

That last case is easiest to exercise by calling `initData` again on an already constructed instance after forcing the manager into its unloaded state, if the manager allows that in tests.

@@ -1,7 +1,8 @@
 /*
  * Navigates a three-level tree of area dictionary items: top-level entries, their children and
  * their grandchildren. The singleton's constructor calls initData, which asks HQDataDicManager for
- * the area item list, so HQDataDicManager.init must have run before this class is first touched.
+ * the area item list, so HQDataDicManager.init must have run before this class is first touched;
+ * if the area list is unavailable, initData throws IllegalStateException saying so.
  * Each lookup scans one level by value or by key, then returns the matching item's child list. A
  * missing match at any level yields an empty list.
  */
@@ -23,10 +24,16 @@
 
 	/**
 	 * Replaces the list reference, so calling this again rereads the area asset through
-	 * HQDataDicManager.
+	 * HQDataDicManager. If the manager yields no area list, an IllegalStateException is thrown and
+	 * the previously loaded list is kept.
 	 */
 	public void initData() {
-		this.provinceList = HQDataDicManager.instance.getTypeListItem(HQDataDicManager.DIC_TYPE_AREA);
+		List<HQDataDicItem> areas = HQDataDicManager.instance.getTypeListItem(HQDataDicManager.DIC_TYPE_AREA);
+		if (areas == null) {
+			throw new IllegalStateException("Area dictionary (type " + HQDataDicManager.DIC_TYPE_AREA
+					+ ") could not be loaded; HQDataDicManager.init must run before ChinaAreaList is used");
+		}
+		this.provinceList = areas;
 	}
 
 	public List<HQDataDicItem> getProvinceList() {
@@ -35,8 +42,8 @@
 	
 	public List<HQDataDicItem> getCitysOfProvince(String provinceValue) {
 		for (HQDataDicItem item : this.provinceList) {
-			if (item.getValue().equals(provinceValue)) {
-				return item.getItemList();
+			if (matches(item.getValue(), provinceValue)) {
+				return childrenOf(item);
 			}
 		}
 		return Collections.emptyList();
@@ -47,8 +54,8 @@
 	 */
 	public List<HQDataDicItem> getCitysOfProvince_key(String k) {
 		for (HQDataDicItem item : this.provinceList) {
-			if (item.getKey().equals(k)) {
-				return item.getItemList();
+			if (matches(item.getKey(), k)) {
+				return childrenOf(item);
 			}
 		}
 		return Collections.emptyList();
@@ -68,8 +75,8 @@
 		}
 		
 		for (HQDataDicItem item : citys) {
-			if (item.getValue().equals(cityValue)) {
-				return item.getItemList();
+			if (matches(item.getValue(), cityValue)) {
+				return childrenOf(item);
 			}
 		}
 		return Collections.emptyList();
@@ -84,10 +91,30 @@
 		}
 		
 		for (HQDataDicItem item : citys) {
-			if (item.getKey().equals(kc)) {
-				return item.getItemList();
+			if (matches(item.getKey(), kc)) {
+				return childrenOf(item);
 			}
 		}
 		return Collections.emptyList();	
 	}
+
+	/**
+	 * Compares a dictionary entry's value or key with the requested one. An entry whose field is
+	 * missing never matches, so one incomplete entry does not abort the scan of its level.
+	 */
+	private static boolean matches(Object field, String wanted) {
+		return field != null && field.equals(wanted);
+	}
+
+	/**
+	 * Child list of a matched entry, or an empty list when the entry carries none, so lookups
+	 * never hand null to callers.
+	 */
+	private static List<HQDataDicItem> childrenOf(HQDataDicItem item) {
+		List<HQDataDicItem> children = item.getItemList();
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
 }
